Loading a stored table funnels every decoded byte through `parseRecords`, and that loop does more work per record than the format needs. For each record it allocates two fresh four-byte length buffers and a separate key buffer, and it steps through the decoded array via a stream wrapper. It also asks that stream how much remains before every field. Large stores with many small records pay for this garbage on every load. Please make record parsing cheaper without changing the accepted format, the limits, the error messages or what ends up in the table.

Today `parseRecords` decodes the raw bytes with the codec and wraps the result in a `ByteArrayInputStream`. It then loops while `bIn.available() > 0`. Each pass makes four fresh arrays: a `new byte[4]` for the key length, a `new byte[len]` for the key, another `new byte[4]` for the value length, and a `new byte[len]` for the value. The key buffer exists only to be handed to `new String(buf)`, which copies it again into the string. The two four-byte buffers exist only to be handed to `ByteUtil.toInt` and are dropped right away. On top of that, every field goes through a synchronized `available()` call and a `read(buf, 0, len)` call on the stream. Both are simple, but both are pure indirection over an array we already hold.

The decoded payload is already a complete `byte[]` in memory. Nothing here needs a stream. A plain integer offset into that array gives the same bookkeeping. The remaining-byte count that `available()` reports is exactly `data.length - pos`. The data a `read` copies out sits at `data[pos]` onward, so the offset can simply advance by the number of bytes consumed. This is the hot path for any store with many entries, and the per-record garbage grows linearly with the record count.

The plan is to keep the decoded array in a local `data` and walk it with `pos` and `end = data.length`. Each bounds check becomes `end - pos < n`. The loop condition becomes `pos < end`, which matches `available() > 0` exactly. The key string is built directly with `new String(data, pos, len)`. That uses the same platform default charset as `new String(buf)` but skips the intermediate array. The value still needs its own array, because the table keeps a reference to it. `Arrays.copyOfRange(data, pos, pos + len)` produces that array in one step instead of allocating and then filling it.

For the two length fields I want to keep calling `ByteUtil.toInt`. This class does not define how four bytes turn into an int; that helper does, and I do not want to restate its byte order here. Doing so would risk quietly changing the stored format. So a single four-byte scratch array is created once per call. A small private static `readLength(data, pos, scratch)` copies the four bytes at `pos` into it with `System.arraycopy` and returns `ByteUtil.toInt(scratch)`. Sharing the scratch buffer is safe as long as `toInt` only reads its argument and keeps no reference to it. Given its name and how it is used here, that is almost certainly so, though it is worth a glance at the helper.

I considered reading the whole record region with one `DataInputStream` or a `ByteBuffer`. Either could read ints without a scratch array. Both, however, impose their own byte order, which is the same format risk I just avoided, and both put another wrapper back into the loop. Another option was to keep the stream and only reuse the scratch buffer. That saves two allocations per record but keeps the key copy and the stream calls, so it fixes half of the problem. The offset approach is not more code than the current loop, and it removes all of the avoidable work.

Error behaviour has to stay exactly as it is, because `RecordReaderTest` asserts that `read` throws `IOException` on bad input. Each check maps one to one. The key-length check `available() < 4` becomes `end - pos < 4` and still throws `messages[2]`. The key-length range check `(len < 0) || (len > 1000)` is untouched and still appends `len` to `messages[1]`. The key-bytes check still throws `messages[6]`. The value-length checks keep `messages[0]`, the `500000` bound with `messages[5] + len`, and `messages[4]`. The codec failure path still wraps the `CodecException` with `messages[3]`. The order of checks within a record is unchanged, so a malformed input fails at the same point with the same message.

A negative length is rejected by the range checks before it is ever used as an offset, so `pos + len` cannot go backwards. The value bound of `500000` also keeps `pos + len` well away from overflowing an int for any array that fits in memory. Because the availability check comes before each copy, `Arrays.copyOfRange` never reads past `end` and never pads with zeros, which it would otherwise do silently.

If the codec returned null, the current code would throw a `NullPointerException` from the `ByteArrayInputStream` constructor. The new code throws it from `data.length` instead, which is the same exception type at essentially the same moment. An empty decoded array yields `end == 0`, so the loop body never runs and the table is left as it was, as it is now.

One subtle point concerns the stream's short reads. `ByteArrayInputStream.read` never returns fewer bytes than requested when `available()` already covered the count. So the current code never had a short-read gap that the offset version would change. Both versions consume exactly four, `len`, four and `len` bytes per record.

As an example, take a decoded payload with one record: key "ab" and a three-byte value, 13 bytes in total. With the present lines the loop allocates a stream, two four-byte arrays, a two-byte key array, a three-byte value array and the key string's own storage. It makes six `available()` calls and four `read` calls. With the new lines it allocates one scratch array for the whole call, the key string, and one three-byte value array via `copyOfRange`. `pos` goes 0, 4, 6, 10, 13, and the loop exits with `13 < 13` false. The table ends up with the same key and an equal value array.

For a truncated example, take the same first ten bytes but with the value length field saying 5 and nothing after it. Currently `available()` returns 0 at that point, 0 < 5 holds, and `messages[4]` is thrown. With the offset version `end - pos` is 10 - 10 = 0, 0 < 5 holds, and the same `messages[4]` is thrown. Nothing is put into the table for that record in either case.

The `ByteArrayInputStream` import becomes unused and goes away, while `java.util.Arrays` is needed for the value copy. The public signatures of `read` and `parseRecords` stay as they are, so subclasses that override the read methods, as the class comment invites, are unaffected. The parse method's doc comment gains a sentence saying the decoded bytes are walked in place, so the comment describes the method accurately. The class-level format description stays correct because the format itself does not change.

For tests, I would pin down round trips with several records, including a zero-length key and a zero-length value. Those exercise `new String(data, pos, 0)` and `copyOfRange` with an empty range. One test should check that two values read from the same payload are distinct arrays, to confirm the table never aliases the decoded buffer. Another should check that a value is not affected when a later record is parsed, which would catch any accidental reuse of the scratch buffer as a value. Truncation at each of the four fields should still raise `IOException`.

There is also a read-side copy in `read(ByteTable, InputStream)` through `ByteUtil.readAll`. That one is needed because the codec takes a whole array, so I leave it alone. The per-record work inside the loop is where the cost scales with the data, and that is what this change targets.

@@ -4,9 +4,9 @@
 import lib.core.codec.CodecException;
 import app.core.util.ByteUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads encoded binary record data into a table.
@@ -130,35 +130,38 @@
 
 
     /**
-     * Parse hash pairs into the given ByteTable.
+     * Parse hash pairs into the given ByteTable. The decoded bytes are
+     * walked in place with a running offset, so no intermediate stream is
+     * created and each record only allocates its key string and value array.
      *
      * @param table the ByteTable to store elements into
      * @param raw the raw encoded bytes to decode
      */
     public void parseRecords(ByteTable table, byte[] raw) throws IOException {
         int len = 0;
-        byte[] buf = null;
-        ByteArrayInputStream bIn = null;
+        int pos = 0;
+        byte[] data = null;
+        byte[] lenBuf = new byte[4];
 
 
         // Retrieve encoded data.
         try {
-            bIn = new ByteArrayInputStream(getCodec().decode(raw));
+            data = getCodec().decode(raw);
         } catch (CodecException that) {
             throw new IOException(messages[3] + that.toString());
         }
 
 
-        // Parse the decoded records.
-        while (bIn.available() > 0) {
+        // Parse the decoded records, tracking the read position directly.
+        int end = data.length;
+        while (pos < end) {
             // Read the key length.
-            if (bIn.available() < 4) {
+            if (end - pos < 4) {
                 throw new IOException(messages[2]);
             }
 
-            buf = new byte[4];
-            bIn.read(buf, 0, buf.length);
-            len = ByteUtil.toInt(buf);
+            len = readLength(data, pos, lenBuf);
+            pos += 4;
 
             if ((len < 0) || (len > 1000)) {
                 throw new IOException(messages[1] + len);
@@ -166,21 +169,19 @@
 
 
             // Read len bytes of key.
-            if (bIn.available() < len) {
+            if (end - pos < len) {
                 throw new IOException(messages[6]);
             }
 
-            buf = new byte[len];
-            bIn.read(buf, 0, buf.length);
-            String key = new String(buf);
+            String key = new String(data, pos, len);
+            pos += len;
 
 
             // Read the value length.
-            if (bIn.available() < 4) { throw new IOException(messages[0]); }
-
-            buf = new byte[4];
-            bIn.read(buf, 0, buf.length);
-            len = ByteUtil.toInt(buf);
+            if (end - pos < 4) { throw new IOException(messages[0]); }
+
+            len = readLength(data, pos, lenBuf);
+            pos += 4;
 
             if ((len < 0) || (len > 500000)) {
                 throw new IOException(messages[5] + len);
@@ -188,12 +189,27 @@
 
 
             // Retrieve len bytes of value.
-            if (bIn.available() < len) { throw new IOException(messages[4]); }
-
-            buf = new byte[len];
-            bIn.read(buf, 0, buf.length);
+            if (end - pos < len) { throw new IOException(messages[4]); }
+
+            byte[] value = Arrays.copyOfRange(data, pos, pos + len);
+            pos += len;
             // Add it to the table.
-            table.put(key, buf);
-        }
+            table.put(key, value);
+        }
+    }
+
+
+    /**
+     * Reads a 4 byte length field at the given offset. The scratch buffer is
+     * reused across calls so a parse pass allocates it only once.
+     *
+     * @param data the decoded record bytes
+     * @param pos the offset of the length field
+     * @param scratch a 4 byte buffer to decode through
+     * @return the decoded length
+     */
+    private static int readLength(byte[] data, int pos, byte[] scratch) {
+        System.arraycopy(data, pos, scratch, 0, 4);
+        return ByteUtil.toInt(scratch);
     }
 }
